In the word game, a puzzle with several words can have a word split across two rows of tiles, because rows break wherever the next tile runs out of room. That makes phrases hard to read and guess. A word that fits on one row should stay on one row. Words too wide for a row may still break, and tile size, order and tapping should stay as they are.

Each entry of the letters list becomes one square tile that goes into the flexbox on its own. The layout params carry a side length and, for a visible tile, a margin on all four sides. Nothing tells the flexbox which tiles belong to the same word, so if it is set to wrap, it breaks at whichever tile no longer fits. For a single word that is harmless. For a phrase, the break can land in the middle of a word that would have fitted whole on the next row.

The flexbox params already offer a wrap-before flag, so I can keep the flat list of tiles and only mark the first tile of a word that has to move down. Nesting each word in its own row container would also hold words together, but it would change the children of letterLayout, which the controller probably looks up by tag or position. Shrinking the tiles until the words line up would change their size, which should stay put. The flag needs a running total of the current row's width, so I track that alongside the loop, using the layout's width less its horizontal padding.

Take a tile side of 100 px, a margin of 10 px and 840 px of usable width. In "GOOD MORNING" the first word takes 480 px and the space, which has no margins, takes 100, giving 580. Today M and O still fit, reaching 820, and the R drops, so the player sees "MO" and "RNING" on separate rows. With the new check, MORNING measures 840, which fits a row but not the remaining 260, so its M starts a new row and the word stays whole. "BE ON" needs 240, 100 and 240, or 580 in all, so it gets no forced break.

A word wider than the row is never pushed down, since it would break anyway, and this also means a layout that still reports zero width behaves as it does now. The first word is never marked because the row total is zero there. One case is less pretty: if a space itself spills onto a new row and the next word needs almost the full width, that word moves down again and leaves a row holding only the space. I accept that, because the word still stays intact. Forced breaks can also add a row, so I still have to check that the space for the letters takes it on small screens, and that letterLayout has wrapping turned on and a width that does not depend on its previous content.

The constructor keeps its signature, so the controller can go on posting the task with just itself, and each click listener still receives the same index. A test should pin down that only the M of "GOOD MORNING" has wrap-before set at the sizes above, that "BE ON" has none, that an eight-letter word of 960 px is left unmarked, and that a word filling the row exactly counts as fitting.

@@ -46,6 +46,11 @@
             if (tileSize < fitSize) {
                 tileSize = fitSize;
             }
+            // Width a row of tiles can use, and the part of it the current row has taken so far.
+            // Both serve to keep the letters of a word on the same row.
+            final int availableWidth = host.letterLayout.getWidth()
+                    - host.letterLayout.getPaddingLeft() - host.letterLayout.getPaddingRight();
+            int rowWidth = 0;
             final Drawable letterBackground = host.activity.getDrawable(R.drawable.rounded_corners_wordgame);
             final Drawable emojiBackground = host.activity.getDrawable(R.drawable.rounded_corners_wordgame_emoji);
             for (int i = 0; i < host.gameState.letters.size(); ++i) {
@@ -81,6 +86,26 @@
                 if (textView.getVisibility() == View.VISIBLE) {
                     layoutParams.setMargins(margin, margin, margin, margin);
                 }
+                // The first tile of a word starts a new row when the word does not fit into the
+                // rest of this one. A word wider than a whole row is left to break anywhere.
+                if (!tile.equals(" ") && (i == 0 || " ".equals(host.gameState.letters.get(i - 1)))) {
+                    int wordEnd = i + 1;
+                    while (wordEnd < host.gameState.letters.size() && !" ".equals(host.gameState.letters.get(wordEnd))) {
+                        ++wordEnd;
+                    }
+                    final int wordWidth = (wordEnd - i) * (tileSize + 2 * margin);
+                    if (rowWidth > 0 && wordWidth <= availableWidth && rowWidth + wordWidth > availableWidth) {
+                        layoutParams.setWrapBefore(true);
+                        rowWidth = 0;
+                    }
+                }
+                // Follow the flexbox: a tile that does not fit becomes the first of the next row.
+                final int tileWidth = layoutParams.leftMargin + tileSize + layoutParams.rightMargin;
+                if (rowWidth + tileWidth > availableWidth) {
+                    rowWidth = tileWidth;
+                } else {
+                    rowWidth += tileWidth;
+                }
                 textView.setOnClickListener(new ActionClickListener(this, i, 2));
                 host.letterLayout.addView(textView);
             }
